Terrasurge cobblestone always glows at the same faint light level of 1 and has no block state at all, so nothing a player does changes how it looks or behaves once placed. For a block themed around a surge of energy, it should react to redstone. It should brighten while it receives redstone power, be placed already lit when set down on a powered spot, and dim again when the power goes away. Unpowered blocks must behave exactly as they do today: same light, same opacity, same drops. Code that places the block's default state must keep working unchanged.

Today `CustomBlock` builds its properties with `func_235838_a_(s -> 1)`. The lambda ignores its state argument and yields 1 for every block. The block declares no properties, so it has exactly one state. Its opacity override returns a constant 15, and the drop override returns the loot table result, or a single stack of itself when the table is empty. Nothing reacts to the world, which is the gap I want to close: a redstone-driven brightness for this one block.

Light emission in these properties is already a function of the block state, so the natural route is to give the block a boolean powered property. The lambda then reads that property. I reuse the vanilla `BlockStateProperties.field_208194_u` (the standard powered property) rather than creating a fresh `BooleanProperty`. It serialises under the usual name, and other code or data that understands powered blocks recognises it. I expose it as `POWERED` on `CustomBlock` so the lambda and the overrides share one reference. The lambda runs only after the class is initialised, so reading the static field from inside the `super(...)` argument is safe.

Adding a property takes several pieces. `func_206840_a` must register it with the state container. The constructor must pin the default state to unpowered with `func_180632_j(func_176223_P().func_206870_a(POWERED, false))`. `func_196258_a` must pick the initial value when a player places the item, by asking the world through `func_175640_z` whether the target position is powered. `func_220069_a` must re-check power when a neighbour changes and write the new state only if the value actually differs. Without that comparison, every neighbour update would rewrite the block and cause needless updates. The neighbour check returns early on the client (`field_72995_K`), so only the server decides the state. It uses flag 2, which sends the change to clients without triggering another neighbour-update cascade.

Another approach would be to keep the block stateless and raise light through a tile entity, or to swap in a second "lit" block. Both are far heavier. A second block would also need its own registration, item and drop handling in this element, and the drop fallback `new ItemStack(this, 1)` would then hand out the wrong item. A state property keeps one block and one item, and that fallback stays correct, since the item carries no state.

Examples of the values: an unpowered block evaluates `s.func_177229_b(POWERED) ? 9 : 1` to 1, the same light as today. A block next to a lit redstone torch evaluates it to 9. The opacity query still returns 15 for both states, because its override does not look at the state at all. The comment on it saying no placement changes it stays true, so I leave it alone. The class header describes the block's behaviour, so it gets a sentence about the powered state and the light it now gives off.

Compatibility matters because the block's default state is placed directly elsewhere in the program, through `TerrasurgeCobblestoneBlock.block.func_176223_P()` with flag 3. After the change, that default state is the unpowered one, so such a block still emits light 1. If the spot happens to be powered, the first neighbour update corrects it. The public names `block`, `CustomBlock` and the registry name are untouched. One thing still to check is the blockstate JSON for this block. If it uses a single empty variant key, it probably keeps matching both states. If it lists explicit variants, it would need a `powered` entry.

Edge cases: a block powered only weakly through an adjacent solid block counts as powered, because `func_175640_z` checks all six sides, including indirect power. Pistons moving the block reach it with whatever state it had, and the next neighbour update fixes any stale value. Breaking a powered block drops the same item as an unpowered one, because the drop override never inspects the state.

A test should place the default state and assert POWERED is false and the light level is 1. It should then place a redstone block beside it and assert the state flips to powered with light 9, and that the opacity query still returns 15. Finally it should remove the redstone and confirm the block returns to unpowered.

@@ -3,7 +3,9 @@
  * initElements queues two suppliers: one builds CustomBlock, and the other wraps the injected
  * block field in a BlockItem. The item supplier therefore only works once the block is registered
  * and the holder below is filled. CustomBlock fixes the block's properties, returns a constant 15
- * from its state query and falls back to dropping itself when its loot is empty.
+ * from its state query and falls back to dropping itself when its loot is empty. The block carries
+ * a powered state that follows redstone power at its position and raises its light level from 1
+ * to 9 while set.
  */
 package net.mcreator.ngplus.block;
 
@@ -18,11 +20,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -47,10 +54,36 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MudwingBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** True while the block receives redstone power; raises its light level from 1 to 9. */
+		public static final BooleanProperty POWERED = BlockStateProperties.field_208194_u;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 14
-					).func_235838_a_(s -> 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					).func_235838_a_(s -> s.func_177229_b(POWERED) ? 9 : 1).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("terrasurge_cobblestone");
+			// Unpowered by default, so the default state keeps the light level of 1.
+			this.func_180632_j(this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(false)));
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(POWERED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Placed already powered when the target position receives redstone power.
+			return this.func_176223_P().func_206870_a(POWERED, Boolean.valueOf(context.func_195991_k().func_175640_z(context.func_195995_a())));
+		}
+
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean isMoving) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			// Only rewrite the state when the power actually changed.
+			if (powered != state.func_177229_b(POWERED))
+				world.func_180501_a(pos, state.func_206870_a(POWERED, Boolean.valueOf(powered)), 2);
 		}
 
 		@Override
